Whether a response is saved for next use is fixed when the parser is decorated, before any response exists. Callers should also be able to decide from the response headers, so that a reply marked as not worth keeping is not saved. Callers that don't need this must see no change.

Today `saveForNextUse` is a plain `Boolean` given to `decorateParser`, stored in `CachingMapiParserDecorator` and handed unchanged to `caching.save`. The response headers only arrive later, as the `headers` argument that `parse` also passes to the inner parser. A caller that wants to save most replies but skip some based on a header has to choose one answer for all of them up front.

I want the decision made inside `parse`, because that is where the headers are known. The simplest form is an optional predicate over the same `Map<String, String>` that the inner parser receives. I considered reading a fixed header such as `Cache-Control` directly in the decorator, but that would silently change results for every existing caller whose server already sends it. Turning `saveForNextUse` itself into a function would break callers that pass a `Boolean`. A last parameter on `decorateParser` that defaults to `{ true }` keeps both positional and named calls working.

The predicate is combined as `saveForNextUse && canSaveResponse(headers)`, so it can only turn saving off. Take a predicate that returns false when `Cache-Control` equals `no-store`. With `saveForNextUse = true` and headers `{Cache-Control=no-store}`, `save` receives `true` now and will receive `false`. With `{Cache-Control=max-age=60}` it receives `true` both before and after. With `saveForNextUse = false` it receives `false` either way, and the predicate is not called at all.

The map reaches the predicate as it is, so the caller has to deal with the letter case of header names. An exception from the predicate leaves `parse` before `save` is called. `NetworkCaching.save` probably still decodes the stream when the flag is false, since the flag is already an ordinary input to it, but that is worth checking. A test with a fake `NetworkCaching` should pin down the flag it receives in the three cases above, and also when the predicate is omitted.

@@ -20,6 +20,7 @@
     private val caching: NetworkCaching,
     private val model: RequestNetworkDataModel,
     private val saveForNextUse: Boolean,
+    private val canSaveResponse: (Map<String, String>) -> Boolean,
     private val wrapper: ResultCachingWrapper<T, F>,
     private val parser: MapiResponseParser<T>,
     private val patchParams: PatchParams?,
@@ -30,10 +31,13 @@
             headers = Headers(headers),
             params = patchParams,
         )
+        // The headers can only turn saving off, never on against the caller's saveForNextUse
+        val saveResponse = saveForNextUse && canSaveResponse(headers)
+
         // The wrapped parser only runs when no cached value is used
         val decoded = caching.save(
             networkDataModel = responseModel,
-            saveForNextUse = saveForNextUse,
+            saveForNextUse = saveResponse,
             rawResponse = stream,
             decoder = { input ->
                 wrapper.wrap { parser.parse(headers, input) }
@@ -63,11 +67,16 @@
     saveForNextUse: Boolean,
     wrapper: ResultCachingWrapper<T, F>,
     patchParams: PatchParams?,
+    // Decides from the response headers whether this response may be saved for next use.
+    // Only asked when saveForNextUse is true. Header names are passed as received,
+    // so the predicate has to handle their letter case itself.
+    canSaveResponse: (Map<String, String>) -> Boolean = { true },
 ): MapiResponseParser<T> {
     return CachingMapiParserDecorator(
         caching = caching,
         model = model,
         saveForNextUse = saveForNextUse,
+        canSaveResponse = canSaveResponse,
         wrapper = wrapper,
         parser = this,
         patchParams = patchParams,
